The playlist screen's tests leave several behaviours unpinned. The loop mode is read through a static getter, so it can carry over from one test into the next, and the expected loop values in the play checks then depend on test order. Play-all is checked only in mode 0 and play-selected only in mode 1. Play-all is never checked after a delete. Dragging is tested only downwards and never across a restart. The tests should start each activity from a known loop mode and cover these cases, so that regressions in loop handling, deletion or reordering are caught.

The test class drives the playlist activity against the real store. `open()` builds the activity with `setup()`, finds the RecyclerView and idles the main looper. `start()` saves the given items, clears the in-memory list and then calls `open()`. The loop mode is read with `PlaylistActivity.getLoopMode()`, a static call. That suggests the mode lives in a static field rather than on the activity instance.

That static state is the first weakness. `loopButtonCyclesModesWithIcon` clicks the loop button three times and expects modes 1, 2, 0, so that test happens to leave the mode at 0. `playsSelectedOrAvailableItemsAndDeletesSelected` is different. It clicks once and leaves the mode at 1. Robolectric probably reuses the same class loader for the tests of one class, so a static field is probably not reset between tests. JUnit 4 does not promise an order that runs these tests in the file's sequence. If the first test runs before the loop-cycle test, the loop-cycle test starts at mode 1. Its first click then gives 2, not the expected 1. The fix belongs in `open()`, because every activity a test sees comes through there.

To reset the mode I want to use only what the tests already show about the button. One click moves 0 to 1, 1 to 2 and 2 to 0. So from any mode at most two clicks bring it back to 0. I call a small helper at the end of `open()`. It clicks the loop button while `getLoopMode()` is not 0, at most twice, and then asserts that the mode is 0. The assertion makes the precondition explicit. If the activity ever grows a fourth mode, or the cycle changes, the helper fails whenever two clicks do not reach 0, and does not leave a test in an unknown state.

I considered a `@Before` method instead. There is no activity yet at that point to click on. Reaching into a setter is not an option either, because the tests show no setter, and I do not want tests to rely on one. Doing the reset through the button keeps the tests on the public behaviour. In `listIsKeptAcrossRestart` the helper runs twice, once for each `open()`. The mode is already 0 at the second call, so no clicks happen there. `loopButtonCyclesModesWithIcon` now starts from 0 regardless of order, which is what its comment already assumes.

The second gap is that the loop extra is checked only once per button. Play-all is checked in mode 0, through `startedPlaylist(0)`, and play-selected in mode 1. A bug where one of the buttons always sent 0, or forgot the extra in mode 2, would pass today. I want one test that checks each mode in turn for both buttons.

The order inside that test matters. The existing test shows that selection survives a play-selected click, because the same two rows are later removed by delete. It says nothing about whether play-all clears the selection. So I first select row 1 and run play-selected through modes 0, 1 and 2, clicking the loop button after each check. After three clicks the mode is back at 0. Then a second loop runs play-all through the same modes, and play-all does not depend on selection. With items a, a real file, and live, a URL, play-selected should send just live each time. Play-all should send a and live, with loop extras 0, 1 and 2 in turn. `startedPlaylist` already asserts both the player component and the loop extra, and its default of -1 catches a missing extra.

Third, the existing test checks that play-all leaves out gone, whose path does not exist. It does not say whether gone stays in the list. It does stay, since row 1 is later selected as gone and sent by play-selected. I make that explicit. Right after the play-all check I assert that the rows are still a, gone, live. This is a new check that the current behaviour already satisfies.

At the end of the same test the list is reduced to a and the store is reloaded. Nothing checks what play-all sends at that point. The mode is still 1 from the earlier click, so play-all should now send only a with loop 1. That shows that play-all reads the list as it is after the delete and the reload, not a stale copy. The earlier `startedPlaylist` calls have already taken their intents off the queue, so the next started activity is the new one.

Fourth, dragging. The only drag case moves row 0 to position 2 and expects b, c, a. That result shows move semantics: the item is taken out and inserted at the target, with the rows in between shifting. A plain swap of positions 0 and 2 would give c, b, a. An upward drag is not covered, and an implementation that handles only increasing indices, a common slip with `Collections.swap` loops, would pass.

I add a case that moves row 2 to position 0 and expects c, a, b in both the adapter and the store. Under a one-step swap the result would be c, b, a, so this also pins down move semantics in the upward direction.

I also want to know that a reordered list survives a restart. `listIsKeptAcrossRestart` shows that destroying the activity saves the in-memory list. So a drag followed by pause, stop and destroy, then a clear of the in-memory list and a fresh `open()`, should show the dragged order. I use two drags, 0 to 2 and then 0 to 1. From a, b, c the first gives b, c, a and the second gives c, b, a. A result of a, b, c would mean the order was lost. Any other order would mean the moves were not saved.

The onMove call repeats two `findViewHolderForAdapterPosition` lookups, so I give it a small `drag(from, to)` helper and use it in the existing drag test as well. Before a second drag, the adapter's move notification has to be laid out before the view holders are at their new positions. The helper therefore idles the main looper first, the same way `row()` does. The existing drag test keeps its two assertions exactly. Only the call that performs the move is shorter.

None of this needs new imports. `ActivityController`, `File`, `RuntimeEnvironment`, `Arrays` and the assertion methods are already imported. Each new test creates its own items through `start()`, which clears the store's list first, so nothing leaks through the store either. The new loop-mode test calls `createNewFile()` on a.mp4 as the first test does. If the file already exists, that call just returns false, which the tests ignore.

Finally, the header comment has to stay true. It lists what the class covers and describes what `open()` and `row()` do. I extend the coverage sentence to mention the loop mode on both play buttons and reordering in both directions and across a restart. I also describe the loop reset in `open()`, and say that `drag()` idles before reading view holders, just like `row()`.

@@ -1,10 +1,12 @@
 /*
  * Tests PlaylistActivity together with PlaylistStore. It covers the rows shown, play-all and
- * play-selected starting the player with the chosen items and loop mode, deleting, the loop
- * button's cycle, keeping the list across a restart, and reordering by drag. start() saves the
- * given items and then clears the in-memory list, so the rows shown must come from the saved copy.
- * open() builds the activity and idles the looper so the RecyclerView lays out its rows. row()
- * idles again before reading, as a row's view holder exists only after layout.
+ * play-selected starting the player with the chosen items and each loop mode, deleting, the loop
+ * button's cycle, keeping the list across a restart, and reordering by drag in both directions
+ * and across a restart. start() saves the given items and then clears the in-memory list, so the
+ * rows shown must come from the saved copy. open() builds the activity, idles the looper so the
+ * RecyclerView lays out its rows, and brings the loop mode back to 0, since that mode is static
+ * and would otherwise carry over from an earlier test. row() and drag() idle again before reading,
+ * as a row's view holder exists only after layout.
  */
 package com.GalriRo.playlist;
 
@@ -58,7 +60,16 @@
         activity = controller.get();
         list = activity.findViewById(R.id.playlist_recyclerView);
         shadowOf(getMainLooper()).idle();
+        resetLoopMode();
         return controller;
+    }
+
+    private void resetLoopMode() {
+        // The loop mode is read through a static getter, so it may outlive the activity that set
+        // it. Each click steps it 0 to 1, 1 to 2 and 2 to 0, so at most two clicks bring it back
+        // to 0 and every test starts from there.
+        for (int i = 0; i < 2 && PlaylistActivity.getLoopMode() != 0; i++) click(R.id.playlist_controll_loopbtn);
+        assertEquals(0, PlaylistActivity.getLoopMode());
     }
 
     private TextView row(int position) {
@@ -75,6 +86,13 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void drag(int from, int to) {
+        // Calls the touch callback's onMove with the two rows' view holders, as dragging one row
+        // onto the other does. The idle lets an earlier move be laid out first.
+        shadowOf(getMainLooper()).idle();
+        activity.swipeCallback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +129,8 @@
         // Play all leaves out the item whose file is missing and keeps the existing file and the
         // URL.
         assertEquals(Arrays.asList("a", "live"), startedPlaylist(0));
+        // Leaving gone out of what is played does not drop it from the list.
+        assertEquals(Arrays.asList("a", "gone", "live"), rows());
 
         // Tapping rows 1 and 2 selects them and gives them the select border. One loop click sets
         // mode 1, and play sends just the selected items, gone included.
@@ -127,6 +147,10 @@
         assertEquals(Arrays.asList("a"), rows());
         PlaylistStore.getInstance(activity).load();
         assertEquals(Arrays.asList("a"), rows());
+
+        // Play all after the delete sends only what is left, still with loop mode 1.
+        click(R.id.playlist_controll_playallbtn);
+        assertEquals(Arrays.asList("a"), startedPlaylist(1));
     }
 
     @Test
@@ -143,6 +167,31 @@
     }
 
     @Test
+    public void bothPlayButtonsCarryEachLoopMode() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp4");
+        file.createNewFile();
+        start(new PlaylistItem("a", file.getPath()), new PlaylistItem("live", "http://live.example/s.m3u8"));
+
+        // Play selected sends the current mode each time. Selection is known to survive a play,
+        // so live stays selected through all three modes, and three clicks return to mode 0.
+        row(1).performClick();
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals(mode, PlaylistActivity.getLoopMode());
+            click(R.id.playlist_controll_playbtn);
+            assertEquals(Arrays.asList("live"), startedPlaylist(mode));
+            click(R.id.playlist_controll_loopbtn);
+        }
+
+        // Play all sends every available item with the current mode, again for 0, 1 and 2.
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals(mode, PlaylistActivity.getLoopMode());
+            click(R.id.playlist_controll_playallbtn);
+            assertEquals(Arrays.asList("a", "live"), startedPlaylist(mode));
+            click(R.id.playlist_controll_loopbtn);
+        }
+    }
+
+    @Test
     public void listIsKeptAcrossRestart() {
         ActivityController<PlaylistActivity> first = start(new PlaylistItem("a", "/a.mp4"));
         // b is added only in memory. The list is cleared after the activity is destroyed, yet both
@@ -159,8 +208,32 @@
         start(new PlaylistItem("a", "/a.mp4"), new PlaylistItem("b", "/b.mp4"), new PlaylistItem("c", "/c.mp4"));
         // Moving row 0 to position 2 puts a at the end: a, b, c becomes b, c, a in both the
         // adapter and the store's list.
-        activity.swipeCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        drag(0, 2);
         assertEquals(Arrays.asList("b", "c", "a"), rows());
         assertEquals(Arrays.asList("b", "c", "a"), names(PlaylistStore.getInstance(activity).getPlaylist()));
     }
+
+    @Test
+    public void draggingRowUpReordersPlaylist() {
+        start(new PlaylistItem("a", "/a.mp4"), new PlaylistItem("b", "/b.mp4"), new PlaylistItem("c", "/c.mp4"));
+        // Moving row 2 to position 0 puts c first and shifts the rest down: a, b, c becomes
+        // c, a, b, where swapping the two rows would give c, b, a.
+        drag(2, 0);
+        assertEquals(Arrays.asList("c", "a", "b"), rows());
+        assertEquals(Arrays.asList("c", "a", "b"), names(PlaylistStore.getInstance(activity).getPlaylist()));
+    }
+
+    @Test
+    public void draggedOrderIsKeptAcrossRestart() {
+        ActivityController<PlaylistActivity> first = start(new PlaylistItem("a", "/a.mp4"), new PlaylistItem("b", "/b.mp4"),
+                new PlaylistItem("c", "/c.mp4"));
+        // a, b, c becomes b, c, a and then c, b, a. Destroying the activity saves the list, so
+        // the reopened activity shows the dragged order even though the list is cleared between.
+        drag(0, 2);
+        drag(0, 1);
+        first.pause().stop().destroy();
+        PlaylistStore.getInstance(activity).getPlaylist().clear();
+        open();
+        assertEquals(Arrays.asList("c", "b", "a"), rows());
+    }
 }
